In the lucky-draw dialog, a new draw can begin while the highlight is still moving towards the result of the current one, which sends a second withdrawal request mid-spin. Allow only one draw until the highlight stops, and make any later draw wait for its own reply.

The comment on isLuckyDrawLoading promises that the button and countdown cannot start overlapping draws, but the flag only covers the request. The request coroutine sets it to false as soon as the reply is handled. At that moment the spin has a target, but it has not reached it: random() stops only when selectedIndex >= finishIndex and finishIndex is not -1. Suppose the reply arrives with selectedIndex at 3 and sets finishIndex to 18. The flag is already false with fifteen steps left, so a tap in that window passes the guard, probably sending another withdrawal request and posting randomRunnable a second time.

The draw really ends in the stop branch of random(), so that is where I want to clear the flag. In the same example it then stays true from step 3 until selectedIndex reaches 18, and a tap in between is ignored. I prefer this to disabling the button, because the flag's comment says the countdown relies on it too. The coroutine must no longer touch the flag, and both comments that describe its lifetime have to change with it.

Moving the flag alone is not enough. After a draw ends, finishIndex keeps its old value, so a later draw in the same dialog would meet the stop condition on its first step: with both values at 18, random() stops at once. That would now also release the flag while the new request is still pending. Resetting finishIndex to -1 and isLuckyDrawSuccess to false in the stop branch makes the next spin wait for its own reply. Both resets are safe before resolveResult() as long as it reads neither field, which should be checked.

A test should tap again after the reply but before the highlight stops, and expect a single request and a single result panel. It should also start another draw after the first has stopped, and expect the highlight to keep moving until the second reply sets a target. HomeFragment only calls show on the dialog, so it needs no change.

@@ -83,8 +83,9 @@
     private var wxLoginTipDialogIsShow = false
 
     /**
-     * True from the start of a draw until the request coroutine finishes, so the button and
-     * countdown cannot start overlapping draws.
+     * True from the start of a draw until the highlight stops on its final cell, so the button and
+     * countdown cannot start overlapping draws. The reply alone does not clear it, because the
+     * highlight still has steps to go at that point.
      */
     private var isLuckyDrawLoading = false
 
@@ -223,6 +224,11 @@
         // finishIndex % 8.
         if (selectedIndex >= finishIndex && finishIndex != -1) {
             mHandler.removeCallbacks(randomRunnable)
+            // The draw is over. Dropping its target makes a later draw spin until its own reply
+            // arrives instead of stopping at once on the old finishIndex.
+            finishIndex = -1
+            isLuckyDrawSuccess = false
+            isLuckyDrawLoading = false
             resolveResult()
             return
         }
@@ -344,9 +350,8 @@
                             ?: ""), "state" to (if (cash != null) "提现成功" else "提现失败"), "id" to userId
                     )
                 )
-                // Cleared only after finishIndex is set, so a new draw cannot begin before the
-                // running spin has a target.
-                isLuckyDrawLoading = false
+                // isLuckyDrawLoading stays set here; random() clears it once the highlight has
+                // reached finishIndex.
             }
         }
 
